Every section validation result updates the enabled state of both the regular and the rounded button, although the style puts only one of them to use. Limit that work to the button in use, so that frequent validation changes cost less on the main thread.

The widget holds two buttons, `actionView` and `actionViewRounded`, and the header comment says that the style decides which one gets the callback. `addObservers` ignores that choice. When `validateSection` is true, each result from `vm.isSectionValid` sets the enabled state on both buttons, and when it is false, both are set once from `data.enabled`. The validation branch is the one that matters for speed, because it probably runs again and again while a user fills in a form. Each change of enabled state makes a view refresh its drawable state and invalidate itself, and half of that effort goes to a button that has no callback.

I choose the button once, before the branch, with `data.isRoundedButton()`, and let both branches write only to it. I considered comparing each result with the current enabled state and skipping equal values, but the platform `View.setEnabled` already returns early in that case. Such a check would also leave the doubled work in place whenever validity really flips. Choosing inside the observer would repeat the style check for every result with no benefit, since the callback goes to one button by the same style.

Take a rounded widget with `validateSection` true and the results false, true, false. At present these cause six enabled-state writes, three on each button. With the new lines they cause three, all on `actionViewRounded`, which ends up disabled as before. For a regular widget with `validateSection` false and `data.enabled` null, both buttons are disabled today; afterwards only `actionView` is disabled.

So the one visible difference is that the unused button keeps the enabled state its layout gives it. That is harmless only if the layout or style hides that button, which is probably so but still has to be checked. The header comment says that enabled state is applied to both buttons, so it has to change too. The builder registers `PVActionWidgetParser.instance`, and that remains valid. A test should cover both styles in both branches, including a null `data.enabled`, and should assert that the chosen button follows each result while the other one receives no write.

@@ -2,8 +2,8 @@
  * Builds the view for the "BUTTON_WITH_ACTION" widget type. It inflates the binding and binds the
  * lifecycle owner, data and view model. It then sets enabled state and wires the click callback
  * before returning the styled view together with its view model. The layout holds both a regular
- * and a rounded button: the style decides which one gets the callback, while enabled state is
- * applied to both. A shared instance is exposed through the companion.
+ * and a rounded button: the style decides which one gets the callback and the enabled state. The
+ * other one is left untouched. A shared instance is exposed through the companion.
  */
 package com.valdano.pv.core.widget.actionWidget
 
@@ -64,23 +64,22 @@
         vm: PVActionWidgetVM,
         lifecycleOwner: LifecycleOwner
     ) {
-        // With section validation on, both buttons follow the live validity result. Otherwise both
-        // are set once from the enabled flag.
+        // Only the button matching the style is updated, so a validity change does not also
+        // refresh the unused one. The choice is made once, when the view is created.
+        val styledButton: ProgressButton =
+            if (data.isRoundedButton()) binding.actionViewRounded else binding.actionView
+        // With section validation on, the button follows the live validity result. Otherwise it
+        // is set once from the enabled flag.
         val validateSection: Boolean = data.validateSection
         if (validateSection) {
             // The observer is bound to lifecycleOwner, so updates stop once that owner is
             // destroyed.
             vm.isSectionValid.observe(lifecycleOwner, Observer { validationResult ->
-                val actionView: ProgressButton = binding.actionView
-                actionView.isEnabled = validationResult
-                binding.actionViewRounded.setEnabled(validationResult)
+                styledButton.isEnabled = validationResult
             })
         } else {
-            val actionView: ProgressButton = binding.actionView
             // A null flag disables the button, and later changes to data.enabled are not applied.
-            actionView.isEnabled = data.enabled ?: false
-            val actionViewRounded: ProgressButton = binding.actionViewRounded
-            actionViewRounded.isEnabled = data.enabled ?: false
+            styledButton.isEnabled = data.enabled ?: false
         }
     }
 
